Two addresses that reach the same server in the same way can count as different. When a fixed proxy is set, the proxy selector is not in use, yet a different selector still makes the addresses unequal. The same happens without an SSL socket factory, where a hostname verifier or certificate pinner that plays no part still splits them. Equality and hash codes should depend only on the settings an address really uses, so that code matching addresses can recognise equivalent ones. The getters must keep returning whatever was passed in, and settings in use must count as today.

An address here has two jobs. It carries the settings a connection needs, and through equals, hashCode and isEqualTo it says whether two sets of settings amount to the same way of reaching a server. The first job is fine, because the constructor stores what it gets and the getters hand it back. The second is too strict: it compares settings that have no effect on the address they belong to.

The clearest case is the proxy. The class comment says that toString shows whichever of proxy or selector is in use, so the two are alternatives: a fixed proxy takes the place of the selector. Yet isEqualTo calls proxySelector.equals(that.proxySelector) whatever proxy holds, and hashCode folds proxySelector.hashCode() in just as unconditionally. The part that is idle by the class's own account still decides the answer.

The TLS helpers have the same problem. The scheme is chosen by whether an SSL socket factory is given, so an address without one is a plain address, with no certificate to verify or pin. The constructor still accepts a HostnameVerifier and a CertificatePinner in that case and stores them unchecked. isEqualTo then compares both through Util.equal, and hashCode adds their hashes whenever they are not null.

This matters because selectors, verifiers and pinners are often objects without an equals of their own, so they compare by identity. Two otherwise identical configurations that each build their own selector then never match, even when both name the same fixed proxy. Code that looks up an existing connection or a stored entry by address probably misses it and does the work again. Nothing fails loudly; equivalent addresses simply stay apart.

Take two addresses with the same host, port, DNS and lists, both with the same fixed proxy, but with selectors A and B that are not equal. Today isEqualTo reaches the selector comparison, gets false and stops, so equals is false as well. Under the new rule the proxies are compared first and found equal, the selector is then passed over because a proxy is set, and the result is true as long as the remaining settings agree.

The hash has to follow. Call the running value after the connectionSpecs step R, and say the selectors hash to 5 and 6 and the proxy to 100. The present fold gives 961R + 255 for one address and 961R + 286 for the other after the proxy step. With the idle selector contributing 0, both give 961R + 100. Had I changed only the comparison, these two would be equal with different hashes, which breaks the hashCode contract and makes a hash map lose entries.

The plain case works out the same way. With sslSocketFactory null on both sides, verifiers hashing to 7 and 9, and no pinner, let S be the value after the SSL socket factory step. Today the final results are 961S + 217 and 961S + 279, and Util.equal on the verifiers returns false. Afterwards both hashes are 961S and the two helpers are not compared at all.

I considered clearing the idle parts in the constructor instead, which would leave the comparison as it is. That would make getProxySelector return null or a substitute where it now returns the caller's object, and the getters for the TLS helpers would drop values too. Anything that reads those getters could be surprised, and proxySelector is a required argument whose getter is not marked nullable. Keeping storage as it is and making the comparison aware of what is in use is the smaller promise to change.

The rule for what is in use should stand in one place for both methods. Otherwise somebody could later adjust the comparison and forget the hash, and the fault would only show up as rare lookup misses. So I want two small private predicates, usesProxySelector and usesTls, read by hashCode and by the comparison alike. The comparison itself reads better as one check of the proxy choice and one of the TLS setup.

The order inside those two checks matters for symmetry. If I looked only at this address's proxy before settling that the proxies are equal, an address with a proxy could pass over the selector while its counterpart without one did not. Comparing proxy first removes that: once the proxies are equal, either both are null or both are set, so both sides agree on whether the selector counts. The same reasoning holds for sslSocketFactory and its helpers.

Some neighbouring settings stay as they are on purpose. proxyAuthenticator is compared always, because with no fixed proxy the selector may still pick a proxy that asks for credentials. connectionSpecs also stays, since a list of specs may say something about plain connections too. An explicit proxy of the direct type is non-null, so it counts as a fixed choice and the selector is passed over there as well, which fits the meaning of setting it.

One consequence deserves care. Two equal addresses can now return different objects from getProxySelector, getHostnameVerifier and getCertificatePinner, so code that keeps the first of two equal addresses keeps that one's idle parts. For a connection this should make no difference. Whether anything elsewhere reports failed connections back to the selector of an address with a fixed proxy still has to be checked, as such a report could then reach the other selector. The comments on these getters should say so plainly.

Several existing comments would become false or incomplete. The one on isEqualTo claims that every field except url and socketFactory is compared, the class comment says only that equals and hashCode cover the same fields, and the hashCode comment mentions a 0 only for null optional fields. Each needs to state the new rule. The constructor comment should also say that idle parts are stored all the same, so that nobody reads their presence as a sign that they count.

Tests should pin both directions. With one shared fixed proxy, different selectors must give equal addresses with equal hashes, and with no proxy the same selectors must keep them unequal. Without an SSL socket factory, different verifiers or pinners must not matter; with a shared factory, a difference in either must still make the addresses unequal. I would check a proxy against no proxy in both call orders, to hold the symmetry, and assert that the getters for the selector, verifier and pinner each return the very object passed in. For an address whose settings are all in use, the fold keeps its steps and order, so its hash stays what it is now.

@@ -4,6 +4,8 @@
  * proxy settings, protocols, connection specs and TLS helpers. The constructor rejects nulls for
  * the required parts and keeps the nullable TLS and proxy parts as given. equals and hashCode
  * cover the same fields, with socketFactory left out of both, so equal addresses hash alike.
+ * Both also pass over parts that are not in use: the proxy selector when a fixed proxy is set,
+ * and the hostname verifier and certificate pinner when there is no SSL socket factory.
  * toString shows the host, the port and whichever of proxy or selector is in use.
  */
 package melvoDor.oveConstantRaw.net;
@@ -67,8 +69,10 @@
         if (proxySelector == null) throw new NullPointerException(StringResolver.resolve(""));
         this.proxySelector = proxySelector;
 
-        // Nullable parts are stored unchecked. When proxy is null, toString reports proxySelector
-        // instead.
+        // Nullable parts are stored unchecked. Parts that are not in use are stored as well, namely
+        // proxySelector beside a fixed proxy and the TLS helpers without an SSL socket factory. The
+        // getters return them as given, while equals and hashCode pass over them. When proxy is
+        // null, toString reports proxySelector instead.
         this.proxy = proxy;
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
@@ -99,6 +103,10 @@
         return connectionSpecs;
     }
 
+    /**
+     * Returns the selector as given, also when a fixed proxy takes its place. In that case equal
+     * addresses may return different selectors.
+     */
     public ProxySelector getProxySelector() {
         return proxySelector;
     }
@@ -111,17 +119,25 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Returns the verifier as given, also when there is no SSL socket factory. In that case equal
+     * addresses may return different verifiers.
+     */
     public @Nullable HostnameVerifier getHostnameVerifier() {
         return hostnameVerifier;
     }
 
+    /**
+     * Returns the pinner as given, also when there is no SSL socket factory. In that case equal
+     * addresses may return different pinners.
+     */
     public @Nullable CertificatePinner getCertificatePinner() {
         return certificatePinner;
     }
 
     /**
      * Being final, Address has no subclasses, so instanceof is an exact type check. Full url
-     * equality is tested first, then the field comparison.
+     * equality is tested first, then the comparison of the other parts in use.
      */
     @Override public boolean equals(@Nullable Object other) {
         return other instanceof Address
@@ -131,37 +147,73 @@
 
     @Override public int hashCode() {
         // Uses a 31-multiplier fold starting from 17. After the url step the result is 31*17 +
-        // url.hashCode() = 527 + url.hashCode(). Each null optional field adds 0, and
-        // socketFactory is left out, matching equals.
+        // url.hashCode() = 527 + url.hashCode(). Each null optional field adds 0, and so does each
+        // part that is not in use, because isEqualTo passes over it. socketFactory is left out,
+        // matching equals.
         int result = 17;
         result = 31 * result + url.hashCode();
         result = 31 * result + dns.hashCode();
         result = 31 * result + proxyAuthenticator.hashCode();
         result = 31 * result + protocols.hashCode();
         result = 31 * result + connectionSpecs.hashCode();
-        result = 31 * result + proxySelector.hashCode();
+        result = 31 * result + (usesProxySelector() ? proxySelector.hashCode() : 0);
         result = 31 * result + (proxy != null ? proxy.hashCode() : 0);
         result = 31 * result + (sslSocketFactory != null ? sslSocketFactory.hashCode() : 0);
-        result = 31 * result + (hostnameVerifier != null ? hostnameVerifier.hashCode() : 0);
-        result = 31 * result + (certificatePinner != null ? certificatePinner.hashCode() : 0);
+        result = 31 * result
+                + (usesTls() && hostnameVerifier != null ? hostnameVerifier.hashCode() : 0);
+        result = 31 * result
+                + (usesTls() && certificatePinner != null ? certificatePinner.hashCode() : 0);
         return result;
     }
 
     /**
-     * Compares every field except url and socketFactory, and checks only the url's port. equals
-     * adds the full url comparison. Util.equal is used for the four nullable fields.
+     * Compares every part in use except url and socketFactory, and checks only the url's port.
+     * equals adds the full url comparison. Parts that are not in use are passed over here and in
+     * hashCode alike. Util.equal is used for the four nullable fields.
      */
     boolean isEqualTo(Address that) {
         return dns.equals(that.dns)
                 && proxyAuthenticator.equals(that.proxyAuthenticator)
                 && protocols.equals(that.protocols)
                 && connectionSpecs.equals(that.connectionSpecs)
-                && proxySelector.equals(that.proxySelector)
-                && app.core.net.internal.Util.equal(proxy, that.proxy)
-                && app.core.net.internal.Util.equal(sslSocketFactory, that.sslSocketFactory)
-                && app.core.net.internal.Util.equal(hostnameVerifier, that.hostnameVerifier)
-                && app.core.net.internal.Util.equal(certificatePinner, that.certificatePinner)
+                && hasSameProxyChoice(that)
+                && hasSameTlsSetup(that)
                 && this.getUrl().port() == that.getUrl().port();
+    }
+
+    /**
+     * Compares the fixed proxies and, when there is none, the selectors that pick one.
+     */
+    private boolean hasSameProxyChoice(Address that) {
+        if (!app.core.net.internal.Util.equal(proxy, that.proxy)) return false;
+        // The proxies are equal here, so either both addresses use their selector or neither does.
+        return !usesProxySelector() || proxySelector.equals(that.proxySelector);
+    }
+
+    /**
+     * Compares the SSL socket factories and, when there is one, the TLS helpers that go with it.
+     */
+    private boolean hasSameTlsSetup(Address that) {
+        if (!app.core.net.internal.Util.equal(sslSocketFactory, that.sslSocketFactory)) return false;
+        // The factories are equal here, so either both addresses use TLS or neither does.
+        return !usesTls()
+                || (app.core.net.internal.Util.equal(hostnameVerifier, that.hostnameVerifier)
+                && app.core.net.internal.Util.equal(certificatePinner, that.certificatePinner));
+    }
+
+    /**
+     * Tells whether proxySelector is in use. A fixed proxy takes its place.
+     */
+    private boolean usesProxySelector() {
+        return proxy == null;
+    }
+
+    /**
+     * Tells whether hostnameVerifier and certificatePinner are in use. Without an SSL socket
+     * factory the address is a plain one and neither has anything to check.
+     */
+    private boolean usesTls() {
+        return sslSocketFactory != null;
     }
 
     @Override public String toString() {
